A player who asks for the user center while logged out is sent to the login screen, and that is where the request ends. After signing in they are back where they started and must ask again. The detour also discards any login callback the host has already registered, so the host never hears that the login succeeded.

A successful login that began this way should go on to the user center, and a registered callback should still be told. An abandoned login, or a later plain login, must not open the user center unasked.

When `enterUserCenter` finds the user logged out, it calls `onLogin(mActivity, null)` and returns. Nothing records that the player wanted the user center, so once the login screen is up the reason for opening it is gone. `onLogInCallBack` then has nothing to act on: with no stored callback it leaves the hint flag alone and calls nobody. The player signs in and simply has to ask for the same screen again.

The null argument does a second kind of harm. `onLogin` assigns `mAccessCallback` before it looks at the clock, so even a call that is dropped as a repeat overwrites what was stored. A detour through the user center therefore erases a callback that the host passed a moment earlier. The host asked to be told about the login, the login succeeds, and the host hears nothing.

Take the host calling `onLogin` with a callback at time 10000, and the player asking for the user center at 12000. The difference is 2000, so no second login screen opens, but today the stored callback is already null by then. A successful result later reaches nobody. With the new code the callback survives and the request is kept, so the same result first calls `onLoginSuccess` and then goes on to the user center.

The simpler case is a player who asks at 50000 with no earlier login, and signs in at 65000. Today the login screen opens and the result at 65000 does nothing beyond setting the refresh flag. With the new code the activity passed at 50000 is remembered, and at 65000 the user center opens from it, provided that activity is still usable and the login state says the user is signed in.

The tempting shortcut is to pass a callback of our own from `enterUserCenter` instead of null. I reject it because there is a single callback slot, so ours would push out the host's just as null does now. The destination and the host's callback are separate facts and deserve separate fields. I keep the destination in `mPendingUserCenter` and leave `mAccessCallback` to `onLogin` and `endLogin`.

Both entry points still need the same time check and the same start of the login screen, so that part moves into a private `openLogin` which is told whether the user center should follow. The public `onLogin` keeps its signature and still stores the callback before the time check, so a repeated call replaces the earlier callback as it does today. Only the path from `enterUserCenter` stops touching that slot.

The rule for repeats needs thought. A user-center request inside the window joins the login screen that is just opening, so it is recorded even though no new screen starts. A plain login that does open a new screen drops an older request, because the latest intention is only to sign in. A plain login ignored as a repeat leaves the request alone. The comparison stays `<= 3000`, so a difference of exactly 3000 still counts as a repeat.

The request is settled before `AccessBroad.entry` runs rather than after. If a login were ever to finish within that call, the result would already find the right state. Setting it afterwards could leave a finished login with a request that nobody picks up, or let an old request through on a plain login.

An abandoned login must not leave something behind that fires much later. `endLogin` already clears the callback, and the request belongs to the same login attempt, so it is cleared there too. This relies on `endLogin` coming after the result is delivered, which the stored callback already depends on, though the order in the login screen still has to be checked. An empty result leaves the request standing, since the player may try again; it goes when the login ends or when a new plain login opens.

On a non-empty result I take the request out of the field before calling the host. A callback that calls `endLogin` then cannot wipe the follow-up by accident, and the request cannot be served twice. The host is told first and the user center comes second, so the host can settle its own state before another screen covers it. If the callback itself opens the user center, the time check there absorbs the second opening.

The callback may also log the user out again, so the login state is read after it returns. Going back through `enterUserCenter` at that point would start another login, which is why the follow-up checks `isLogOut` itself and calls the shared `openUserCenter`. This assumes that the login state is probably written before `onLogInCallBack` is called. If some sign-in path writes it later, the user center will not open there, so each path has to be checked for that.

The object is shared for the life of the process, so it should not hold a game activity strongly while a login screen is up. A `WeakReference` avoids that. The activity may also have been finished or destroyed in the meantime, for instance by a recreation, and starting a screen from it would be wrong. In those cases the follow-up is dropped and the player ends up signed in, as today.

Callers notice two differences: the user center appears after a login that it caused, and a callback stored earlier is kept and called in that case. The second means that a callback which was never cleared by `endLogin` also hears about a later login begun from the user center, which sets `mHintUserInfo` as any reported login does. I think that is what a host that registered one expects. Existing tests reset `lastLoginTime` and `lastUserCenterTime` by reflection as long fields, so both keep their names and type.

Tests should pin down that a logged-out request followed by a successful login opens the user center exactly once, and that an earlier callback is called before it. They should also show that nothing opens after `endLogin`, after an empty result, after a newly opened plain login, when the callback logs the user out, or when the activity is finishing. One more should cover the request at 2000 ms after a login, since that is where the callback is lost today.

@@ -2,8 +2,10 @@
  * Keeps login state calls behind one lazily created shared object: starting the login screen,
  * opening the user center, logging out of the provider used at sign-in, and passing the login
  * result to a stored callback. onLogin stores a callback that onLogInCallBack later calls and
- * endLogin clears. Both screen openers ignore a second call within 3000 ms of the last accepted
- * one. Login state itself is read from and cleared in AuthInfo.
+ * endLogin clears. enterUserCenter called while logged out starts the login screen and keeps the
+ * request, so that a successful login goes on to the user center; endLogin drops the request too.
+ * Both screen openers ignore a second call within 3000 ms of the last accepted one. Login state
+ * itself is read from and cleared in AuthInfo.
  */
 package net.selvobex.lk.vena.access.proxy
 
@@ -22,6 +24,7 @@
 import net.selvobex.lk.vena.hook.LKAccording
 import net.selvobex.lk.vena.reword.RewordBroad
 import net.selvobex.lk.vena.window.xf.KXF
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 class AccessAccord private constructor() {
@@ -49,9 +52,27 @@
         // The callback is stored before the time check, so a call ignored as a repeat still
         // replaces the callback of the earlier call.
         mAccessCallback = callback
+        openLogin(mActivity, false)
+    }
+
+    /**
+     * Starts the login screen unless one was started within the last 3 seconds. toUserCenter tells
+     * whether the user center is to follow once the login succeeds.
+     */
+    private fun openLogin(mActivity: Activity, toUserCenter: Boolean) {
         val current = System.currentTimeMillis()
         // Ignore repeated calls within 3 seconds
-        if (abs(lastLoginTime - current) <= 3000) {
+        val repeated = abs(lastLoginTime - current) <= 3000
+        // Settled before the screen is started, so a login that finishes at once already finds it.
+        if (toUserCenter) {
+            // A repeat joins the login screen that is already opening.
+            mPendingUserCenter = WeakReference(mActivity)
+        } else if (!repeated) {
+            // A newly opened plain login ends at the login; an ignored repeat leaves the request
+            // alone.
+            mPendingUserCenter = null
+        }
+        if (repeated) {
             return
         }
         lastLoginTime = current
@@ -67,13 +88,27 @@
      * Starts at 0, so the first call in a process is never taken as a repeat.
      */
     private var lastLoginTime = 0L
+    /**
+     * The activity that asked for the user center while logged out, or null when no such request is
+     * waiting for a login. Held weakly, because this object outlives every activity.
+     */
+    private var mPendingUserCenter: WeakReference<Activity>? = null
 
     fun enterUserCenter(mActivity: Activity) {
-        // A logged-out user is sent to login, with no callback, instead of the user center.
+        // A logged-out user is sent to login first; the user center follows once that succeeds. A
+        // callback stored by an earlier onLogin is kept.
         if (isLogOut) {
-            onLogin(mActivity, null)
-            return
-        }
+            openLogin(mActivity, true)
+            return
+        }
+        openUserCenter(mActivity)
+    }
+
+    /**
+     * Expects a logged-in user. Shared by direct calls and by the follow-up to a login, so that
+     * both count towards the same 3 seconds.
+     */
+    private fun openUserCenter(mActivity: Activity) {
         val current = System.currentTimeMillis()
         if (abs(lastUserCenterTime - current) <= 3000) {
             return
@@ -88,6 +123,8 @@
 
     fun endLogin() {
         mAccessCallback = null
+        // A login that was given up must not open the user center after some later login.
+        mPendingUserCenter = null
     }
 
     /**
@@ -138,11 +175,32 @@
             LKAccording.getConfigurator()
                 .withReFreshTokenOver(true)
         }
-        // With no stored callback, as after endLogin or a login started from enterUserCenter, the
-        // hint flag is left unchanged and nothing is called.
+        // Taken before the callback runs, so a callback that calls endLogin does not lose it. An
+        // empty result leaves the request waiting for another attempt.
+        val userCenterHost = if (userInfoStr.isEmpty()) null else takePendingUserCenter()
+        // With no stored callback, as after endLogin, the hint flag is left unchanged and nothing
+        // is called.
         if (null != userLoginCallback) {
             KXF.getInstance().mHintUserInfo = true
             userLoginCallback?.onLoginSuccess(userInfoStr)
         }
+        if (null != userCenterHost) {
+            resumeUserCenter(userCenterHost)
+        }
+    }
+
+    private fun takePendingUserCenter(): Activity? {
+        val host = mPendingUserCenter?.get()
+        mPendingUserCenter = null
+        return host
+    }
+
+    private fun resumeUserCenter(mActivity: Activity) {
+        // The callback may have logged the user out again; enterUserCenter would then start another
+        // login, so the state is checked here instead.
+        if (isLogOut) return
+        // The activity may have been closed or recreated while the login screen was open.
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        openUserCenter(mActivity)
     }
 }
